The change subcommand of /maskedfaces accepts negative numbers for <value>. "change <Player> add -5" is carried out and reported as adding -5 points, which really takes points away without the below-zero check that "rem" applies. "rem" with a negative value adds points instead. The refusal rules for the three modes therefore depend on which word the sender types, not on the result. <value> should be accepted only as a whole number of zero or more in every mode. Anything else should be refused with a clear message, and the player's points should not change.

The four-argument branch of onCommand handles "change <Player> <add|rem|set> <value>". Once the online target is found, each of the three modes parses args[3] on its own using Integer.valueOf inside a try block. If a NumberFormatException is thrown, it sends "§c<value> must be a number!" and returns true. The three copies are the same. Only the steps after parsing differ. "add" calls PointsManager.addPoints straight away. "rem" first asks PointsManager.isOverZeroRem. "set" first asks PointsManager.isOverZeroSet.

The comment above the add parse already says that negative input like "-5" parses and is passed on unchanged. That is the weakness. Integer.valueOf("-5") returns -5 without complaint, and nothing between the parse and addPoints looks at the sign. So "/maskedfaces change Alex add -5" calls addPoints(target, -5) and replies "You've add §2Alex §d-5 §6Points." addPoints probably just adds the amount to the stored total, so this is a removal of five points. It also skips isOverZeroRem, which is the guard "rem" uses to keep a player from going below zero. A sender with maskedfaces.cmds.change can therefore push a player's points negative by using "add" instead of "rem".

"rem" has the mirror problem. "change Alex rem -5" parses to -5 and passes it to isOverZeroRem. That check probably computes current minus amount and tests it against zero, so it passes, because subtracting a negative raises the total. remPoints(target, -5) then most likely adds five points, and the reply says "You've removed §2Alex §d-5 §6Points." A negative sign turns every mode into its opposite, and the below-zero protection applies only when the sign happens to line up.

"set" is less exposed. isOverZeroSet with a negative value is probably refused, so "change Alex set -3" most likely ends with "§2Alex §chas then less than §a0 §cPoints!". That is still an odd message for a value that was never valid, and it depends on a check I am only inferring.

I want one rule across all three modes: <value> must be a whole number in int range and not below zero. The two below-zero checks then keep their real job, which is refusing a removal or a set that would leave the player negative. They no longer have to stand in for input validation. Zero stays allowed everywhere. "add 0" and "rem 0" do nothing harmful, and "set 0" is a legitimate reset.

The code suggests two ways to do this. I could insert an "if (i < 0)" block into each of the three existing try/catch copies. That would make three copies of six to ten lines each, all kept in step by hand, and that duplication is how the sign got overlooked in the first place. Instead I will write a small private method in this class, parseValue(Player, String), that holds the single parse. It sends "§c<value> must be a number!" on a NumberFormatException, exactly as today. It sends a new "§c<value> must not be negative!" when the parsed number is below zero. It returns -1 in both failure cases and otherwise returns the value. Because valid values are never negative, -1 works as a sentinel and no boxed Integer or extra flag is needed. Each mode then reads "int i = parseValue(p, args[3]); if (i < 0) { return true; }" and continues as before.

I considered taking the absolute value rather than refusing. That would quietly guess at the sender's intent, and Math.abs(Integer.MIN_VALUE) stays negative, so it does not even remove the edge. I also considered parsing once, before the add/rem/set dispatch. That would change the order of feedback: "change Alex foo abc" currently answers "Unknown command!", and parsing first would answer "must be a number!" instead. I keep the parse inside each mode so that the unknown-mode reply is unchanged.

The method lives in the same class and uses only what the file already uses: main.prefix, Player.sendMessage and Integer.valueOf. No import is needed, and it is private, so the one outside use, main calling getCommand("maskedfaces").setExecutor(new CMD_maskedfaces()), compiles and behaves as before. onCommand still returns true on every path, including the new refusal, so Bukkit still never prints usage text.

Some comments have to follow the change. The header of the file says the four-argument form changes points through PointsManager. I will note there that <value> must be a whole number of zero or more. The comment in the add branch that says "-5" is passed on unchanged becomes false, so it will instead list the three refused inputs: non-numeric text, a number outside int range such as "3000000000", and a negative number like "-5". The comments about isOverZeroRem and isOverZeroSet remain accurate, because those checks still run for values that pass parsing.

Here are the edge cases under the new lines. "3000000000" still throws NumberFormatException and still gets the "must be a number!" message. "-0" parses to 0 and is accepted. "+5" parses to 5, as it already does. "-2147483648" parses and is refused as negative. Refusals happen before any PointsManager call, so points are untouched. Large positive values for "add" can still overflow inside PointsManager, but that is a separate concern and does not involve the sign of the input.

Here are two concrete examples. Today "change Alex add -5" ends in addPoints(target, -5) and the reply "You've add §2Alex §d-5 §6Points."; after the fix it replies "§c<value> must not be negative!" and addPoints is never called. Today "change Alex set -3" reaches isOverZeroSet and is probably refused with the "has then less than §a0 §cPoints!" message; after the fix it stops earlier with the negative-value message. That different reply is the one change a sender of "set" will notice. Positive inputs such as "change Alex rem 4" behave exactly as before.

A test should drive onCommand with a mocked Player that has maskedfaces.cmds.change and an online target. It should check that "add -5", "rem -5" and "set -3" each send only the negative-value message and never call PointsManager. It should check that "add abc" still sends "must be a number!". It should check that "add 0", "set 0" and "rem 4" reach the matching PointsManager method with the parsed value. It should also check that "change Alex foo -1" still answers "Unknown command!" rather than a value error.

@@ -2,7 +2,8 @@
  * Handles the /maskedfaces command for players only, choosing a branch by argument count. No
  * arguments shows the plugin version. One argument, "help", lists usage. Two arguments, "genItem
  * sculp" or "genItem key", give an item built by ItemUtils. Four arguments, "change <Player>
- * <add|rem|set> <value>", change an online player's points through PointsManager. Each branch
+ * <add|rem|set> <value>", change an online player's points through PointsManager, where <value>
+ * must be a whole number of zero or more. Each branch
  * checks its own permission before acting, and the method always returns true, so Bukkit never
  * prints the command's usage text.
  */
@@ -74,15 +75,11 @@
 						Player target = Bukkit.getPlayer(args[1]);
 						if (target != null) {
 							if (args[2].equalsIgnoreCase("add")) {
-								int i = 0;
-								// Non-numeric input, or a number outside int range such as
-								// "3000000000", throws and ends the command with an error.
-								// Negative input like "-5" parses and is passed on unchanged.
-								try {
-									i = Integer.valueOf(args[3]);
-								} catch (NumberFormatException ex) {
-									p.sendMessage(main.prefix
-											+ "§c<value> must be a number!");
+								// Non-numeric input, a number outside int range such as
+								// "3000000000", or a negative number like "-5" ends the
+								// command with an error.
+								int i = parseValue(p, args[3]);
+								if (i < 0) {
 									return true;
 								}
 								PointsManager.addPoints(target, i);
@@ -90,12 +87,8 @@
 										+ "§6You've add §2" + target.getName()
 										+ " §d" + i + " §6Points.");
 							} else if (args[2].equalsIgnoreCase("rem")) {
-								int i = 0;
-								try {
-									i = Integer.valueOf(args[3]);
-								} catch (NumberFormatException ex) {
-									p.sendMessage(main.prefix
-											+ "§c<value> must be a number!");
+								int i = parseValue(p, args[3]);
+								if (i < 0) {
 									return true;
 								}
 								// Removal goes ahead only if PointsManager.isOverZeroRem returns
@@ -114,12 +107,8 @@
 										+ target.getName() + " §d" + i
 										+ " §6Points.");
 							} else if (args[2].equalsIgnoreCase("set")) {
-								int i = 0;
-								try {
-									i = Integer.valueOf(args[3]);
-								} catch (NumberFormatException ex) {
-									p.sendMessage(main.prefix
-											+ "§c<value> must be a number!");
+								int i = parseValue(p, args[3]);
+								if (i < 0) {
 									return true;
 								}
 								// Setting follows the same rule through isOverZeroSet, so a
@@ -153,4 +142,25 @@
 
 		return true;
 	}
+
+	/*
+	 * Reads the <value> argument of "change". When the text is not a whole number in int range,
+	 * or is negative, the reason is sent to the sender and -1 is returned; otherwise the value.
+	 */
+	private int parseValue(Player p, String raw) {
+		int i;
+		try {
+			i = Integer.valueOf(raw);
+		} catch (NumberFormatException ex) {
+			p.sendMessage(main.prefix + "§c<value> must be a number!");
+			return -1;
+		}
+		// A negative amount would turn "add" into a removal that skips isOverZeroRem and "rem"
+		// into an addition, so it is refused for every mode.
+		if (i < 0) {
+			p.sendMessage(main.prefix + "§c<value> must not be negative!");
+			return -1;
+		}
+		return i;
+	}
 }
